The nickname screen accepts a name made only of spaces and sends it exactly as typed, so a user can end up with a nickname that looks empty. Such input should be treated the same way as an empty nickname, including when the spaces are full-width ones from a Chinese keyboard. Blank characters before or after a real nickname should not be submitted; spaces inside it should stay.

The right title bar action passes edit_nickname.getText().toString() straight to changNickname, and the only gate there is the condition that value is neither the empty string nor null. The comment above that condition says as much: nothing is trimmed, and a name made only of spaces goes out as typed. The check therefore asks whether there are any characters at all, when what matters for a nickname is whether there is anything to see. A name that shows as nothing is as useless to other users as an empty one.

I want to clean the text once, in the click handler, before it reaches changNickname. That leaves the existing condition as it is: a blank name becomes the empty string and takes the same path an empty field takes today. It also means the parameter value is already the clean name for everything in that method. The server request and the locally saved copies probably all read this parameter, so they should agree with each other. Trimming only inside the condition would reject blank names but still submit padded ones.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The screen is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. So I prefer a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B are neither, so they still pass; some of their relatives hold emoji sequences together, and I would rather not touch them here.

Take three ordinary spaces as input. Today value is those three spaces, it differs from the empty string, and the method goes on to read userid and token for the request. With the cleaning in place, value is the empty string and the condition is false. Two full-width spaces behave the same way, whereas trim() would have let them through. For a padded name such as " Li Na ", today's value keeps all seven characters; afterwards it is "Li Na", with the inner space intact because both loops stop at the first visible character.

When every character is blank, the first loop runs start up to end, the second does not run at all, and substring returns an empty string, so there is no index to go wrong. An empty field gives the same result. A name without outer blanks comes back equal to what was typed. A test should pin down those cases: empty, only ordinary spaces, only U+3000, padding on one side and on both, and an inner space that survives. The comment about untrimmed text becomes false and has to be rewritten too.

@@ -56,19 +56,42 @@
         easeTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changNickname(edit_nickname.getText().toString());
+                changNickname(trimNickname(edit_nickname.getText().toString()));
             }
         });
     }
 
     /**
+     * 去掉昵称首尾的空白字符，中间的空格保留
+     *
+     * @param text
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) that Chinese keyboards produce, and
+    // isWhitespace alone misses the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 去修改昵称
      *
-     * @param value
+     * @param value 已去掉首尾空白的昵称
      */
     private void changNickname(final String value) {
-        // Only the empty string is rejected. The text is not trimmed, so a name made only of
-        // spaces is sent exactly as typed.
+        // The text arrives trimmed, so rejecting the empty string also rejects a name made only
+        // of spaces.
         if (!"".equals(value) && value != null) {
             String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
             String token = AppSPUtils.getValueFromPrefrences("currenttoken", "");
